Starting a fresh session resets players, badges and options but not the running statistics, so the end-of-session summary mixes in games from earlier sessions of the same run. A fresh session should start its statistics from scratch and report only its own games.

The no-argument constructor puts mLastBadge back to 0, replaces sPlayers, restarts startedAt and restores the default options. The statistics, however, are static fields whose starting values are given only where they are declared, so they are set once per class load. Nothing puts totalNumOfGames, the totals, the m badge fields or the fastest and longest game records back. tGame only ever raises longestGameByTime and lowers fastestGameByTime, and newGame only increments totalNumOfGames. As a result, the summary that endSession sends at the end of a second session still counts the first. Suppose one session plays 3 games and a fresh session after it plays 2. Today endSession reports 5 games, and its fastest time comes from whichever session had the quicker game. If the fresh session finishes no game at all, fastestGameByTime no longer equals its 999999999L sentinel, so an old time is shown instead of an empty field. With a reset, the second session reports 2, and an empty field when nothing has finished.

I want one method that restores every statistic to the value it is declared with. That means 999 and 999999999L for the fastest records, since endSession and tGame treat those as "no game yet", and 0 for everything else. The no-argument constructor calls it next to defaultSettings. Resetting the fields inside endSession instead would also work, but endSession builds and sends the report. Tying the reset to the start of a session keeps the values readable until the next session begins and matches how the constructor already resets options.

I leave the list constructor alone. It keeps the existing players and badge numbering, which looks like a continuation, so it probably should keep the running numbers too. endSession's note that an m field keeps its earlier value when nobody scores above 0 still holds. After a fresh start that earlier value is simply 0. A test should create a session, set some totals and records, then create a new tSession and check that totalNumOfGames is 0 and fastestGameByTime is back at its sentinel.

@@ -70,13 +70,14 @@
 
     tSession () {
         // A fresh session restarts badges at 0, so each badge equals its player's index in
-        // sPlayers, and the options go back to their defaults.
+        // sPlayers, the options go back to their defaults and the statistics start over.
         mLastBadge = 0;
         sPlayers =  new ArrayList<Player>();
         sPlayersString = "";
         sSession = this;
         startedAt = System.currentTimeMillis();
         defaultSettings();
+        resetStatistics();
         rnd = new Random(System.currentTimeMillis());
     }
 
@@ -92,6 +93,22 @@
         gameOptions[RESERVED1] = true;
 		MAFIA_RATIO = 0.4;
 	}
+
+    /**
+     * Puts every statistic back to its starting value: the fastest game to its sentinels and
+     * everything else to 0, so endSession reports only the games of the current session.
+     */
+    static void resetStatistics() {
+        fastestGameByRounds = 999;
+        fastestGameByTime = 999999999L;
+        longestGameByRounds = 0;
+        longestGameByTime = 0L;
+        mBestDeputy = mBestMafia = mJailedTheMostTimes = mKilledTheMostTimes = 0;
+        mLeastVoted = mMaxScore = mMostVoted = mNeverJailed = mNeverKilled = mNeverVotedFor = 0;
+        totalCivilsJailed = totalCivilsKilled = totalDeputiesJailed = totalDeputiesKilled = 0;
+        totalJailed = totalKilled = totalMafiaJailed = totalMafiaKilled = totalMisses = 0;
+        totalNumOfGames = totalNumOfRounds = totalNumOfVotes = totalTies = 0;
+    }
 
     tSession (ArrayList<Player> list) {
         // Continuing badges from the list size makes the next badge the index the next player will
